When the wrong ad shows, or an ad caller never hears back, nothing in the log explains it. PrioritizedAdSlot silently ranks slots, picks one of two, chooses a fallback ad unit id and changes priority. It also says nothing when a result arrives with no callback waiting, when a pending callback is overwritten, or when fallback thresholds are out of order. We want logcat to show each of these decisions with the values behind it, and to make the suspicious cases stand out. Ranking, id selection and callback delivery must behave exactly as they do today.

This class makes the decisions that determine which ad a user sees, and it makes them all silently. `comparePriority` returns 1, -1 or 0, `pick` returns a slot or null, and `getAdUnitIdForPriority` returns a plain string. None of them leaves a trace of the values it used. Someone looking at a device where an unexpected ad unit was requested can only guess what `priority` was at that moment.

The callback path has the same problem with worse consequences. `deliverResult` uses `onResult?.invoke(result)`, so a result that arrives when no callback is stored disappears without a word. `setOnResult` simply assigns the field, so a second call made before the first result arrives discards the first callback. Its owner then waits for a result that never comes, and nothing records why.

The third gap is configuration. The scan in `getAdUnitIdForPriority` runs from the last fallback to the first and returns on the first threshold below `priority`, so it only works as intended when thresholds ascend. Take `[(1.0,b),(0.5,a)]` with a priority of 1.2. The scan starts at the entry for 0.5, finds that 1.2 is greater, and returns `a`. In that list `b` is only reachable when the priority is exactly 0.0, because that case returns the first entry directly. Such a list is accepted today without complaint.

I use `android.util.Log`, because the class already depends on the Android platform through `Activity` and `Handler`, and it needs no new dependency. The tag is one constant in the companion, so a single logcat filter gathers everything. A small private `describe` function supplies the concrete class name, the ad unit id and the current priority. I prefer that to overriding `toString`, which would change what every subclass prints elsewhere for the sake of these messages.

The level should carry meaning. Ordinary decisions go out at debug: a comparison, a pick, a selected id, a priority change, a delivery. Replacing a pending callback and misordered thresholds are warnings, since both probably point to a mistake. A result with no callback goes out at info. `show` declares its callback with a default of null, so a caller may legitimately not want the result, and a warning would accuse correct code. The message is still there for anyone tracing a second delivery.

The threshold check belongs in an `init` block rather than in the lookup. The list comes in through the constructor, so one warning per slot is enough, whereas a check in the lookup would repeat it on every request. It looks at neighbouring pairs and reports those where the first threshold is greater than or equal to the second. Equality counts because the later entry always wins the backwards scan. A list that someone mutates after construction would not be checked again, which I accept. I do not sort the list, because that would change which id is requested.

For the selected id, each exit of `getAdUnitIdForPriority` gets its own message, because the reason matters as much as the answer. With `[(0.5,a),(1.0,b)]` and a priority of 0.7, the method returns `a` today and says nothing. It will still return `a`, and the log will name fallback `a` with threshold 0.5. With a priority of 0.3 it still returns `adUnitId`, and the message says that no threshold is below the priority. That tells this case apart from an empty list, which returns the same id.

In `comparePriority` and `pick` I attach the message with `also` to the existing `when` expression. The branches stay as they are, and the value passes through unchanged. The comparison logs the `available` and `otherAvailable` locals instead of calling `isAvailable()` again. Subclasses implement that method, so a second call could cost something or give a different answer from the one that decided the ranking.

The two messages overlap a little when `pick` delegates to `comparePriority`, but both are needed. `AdManager` calls `comparePriority` directly, so logging only in `pick` would miss that path. `pick` in turn handles a tie by choosing the second slot, and a logged order of 0 does not reveal that by itself. Two slots may share a class and an id, so the pick message says first, second or none. It tests `picked === y` before falling back to first, which gives the right word even if the same slot is passed twice.

In `deliverResult` the callback is still invoked before the field is cleared. That order matters: a callback that calls `setOnResult` while it runs loses the new value today, and it will keep doing so. That case now produces the pending-callback warning as well, because the field is still set at that point. Whether it deserves different behaviour is a separate question from diagnostics.

Tests should pin down that results are unchanged: 1.2 against the reversed list still gives `a`, a tie still picks the second slot, and a second `deliverResult` invokes nothing. They should also check that the reversed list produces one warning and an ascending list none, and that overwriting a pending callback warns. Plain JVM tests need a stub or a simulated Android environment for `Log`, which now applies even to `pick(null, null)`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
 
@@ -34,11 +35,28 @@
     protected var maxAttempts = 6
         private set
 
+    init {
+        // The fallback scan runs from last to first, so an entry whose threshold is not below the
+        // next one is hidden by it.
+        val misplaced = fallbacks.orEmpty().zipWithNext()
+            .filter { (current, next) -> current.first >= next.first }
+        if (misplaced.isNotEmpty()) {
+            Log.w(TAG, "${describe()}: fallback thresholds do not ascend at $misplaced")
+        }
+    }
+
     abstract fun isAvailable(): Boolean
 
     abstract fun show(onResult: ((AdResult) -> Unit)? = null)
 
+    // Identifies this slot in log messages.
+    private fun describe() =
+        "${javaClass.simpleName}[adUnitId=$adUnitId, priority=$priority]"
+
     protected fun setOnResult(onResult: ((AdResult) -> Unit)?) {
+        if (this.onResult != null) {
+            Log.w(TAG, "${describe()}: replacing a callback that is still waiting for a result")
+        }
         this.onResult = onResult
     }
 
@@ -55,6 +73,12 @@
             this.priority < other.priority -> -1
 
             else -> 0
+        }.also { order ->
+            Log.d(
+                TAG,
+                "compare ${describe()} available=$available with " +
+                    "${other.describe()} available=$otherAvailable: $order"
+            )
         }
     }
 
@@ -62,7 +86,13 @@
 
     // Clears the callback after invoking it, so each setOnResult yields one delivered result.
     fun deliverResult(result: AdResult) {
-        onResult?.invoke(result)
+        val callback = onResult
+        if (callback == null) {
+            Log.i(TAG, "${describe()}: no callback is waiting for result $result")
+        } else {
+            Log.d(TAG, "${describe()}: delivering result $result")
+            callback.invoke(result)
+        }
         onResult = null
     }
 
@@ -72,21 +102,34 @@
     protected fun getAdUnitIdForPriority(): String {
         val fallbacks = fallbacks
         if (fallbacks.isNullOrEmpty()) {
+            Log.d(TAG, "${describe()}: no fallbacks, using own ad unit id")
             return adUnitId
         }
 
-        if (priority == .0) return fallbacks[0].second
+        if (priority == .0) {
+            val id = fallbacks[0].second
+            Log.d(TAG, "${describe()}: priority is zero, selected first fallback $id")
+            return id
+        }
         for (index in fallbacks.indices.reversed()) {
-            if (priority > fallbacks[index].first) {
-                return fallbacks[index].second
+            val (threshold, id) = fallbacks[index]
+            if (priority > threshold) {
+                Log.d(TAG, "${describe()}: selected fallback $id, threshold $threshold")
+                return id
             }
         }
+        Log.d(TAG, "${describe()}: no threshold is below priority, using own ad unit id")
         return adUnitId
     }
 
-    protected fun setPriority(priority: Double) { this.priority = priority }
+    protected fun setPriority(priority: Double) {
+        Log.d(TAG, "${describe()}: priority becomes $priority")
+        this.priority = priority
+    }
 
     companion object selector {
+        private const val TAG = "PrioritizedAdSlot"
+
         fun pick(x: PrioritizedAdSlot?, y: PrioritizedAdSlot?) = when {
             x != null && y == null -> x
             x == null && y != null -> y
@@ -95,6 +138,13 @@
             // On a tie the second slot is chosen
             x.comparePriority(y!!) <= 0 -> y
             else -> x
+        }.also { picked ->
+            val choice = when {
+                picked == null -> "none"
+                picked === y -> "second"
+                else -> "first"
+            }
+            Log.d(TAG, "pick $choice: first=${x?.describe()}, second=${y?.describe()}")
         }
     }
 
